A time written out with toString cannot be read back. The String constructor rejects the LogicalTimeDouble64<...> text, has no way to say final time, and even plain decimal seconds can come out a microsecond off: "1.005" becomes 1.004999. Let that constructor accept what toString prints, including INF, with or without the surrounding class name and brackets, and take plain decimal seconds exactly to the microsecond, still dropping finer digits. Plain decimals too large to hold should be refused with InvalidFederationTime instead of silently becoming some other time. What toString prints must not change.

The String constructor is one step today: it turns the text into a Double and hands the result to the double constructor. That makes it only as good as a double, and it knows nothing of the text this class itself produces. Meanwhile toString prints a perfectly regular form, seconds, a point and six digits of micros inside LogicalTimeDouble64<...>, or INF for the final time. So the class has a text form that it can write but not read.

The precision loss comes from the arithmetic in the double constructor. It takes the floor of the value as whole seconds, then adds value * 1e6 % 1e6 cut to an int. The nearest double to 1.005 is slightly below 1.005, and multiplying by 1e6 lands just short of 1005000. The remainder is then just short of 5000, the cast cuts it to 4999, and the stored value is 1004999. The time prints as LogicalTimeDouble64<1.004999>.

For a caller who passes a double, that is defensible, since the number never was exactly 1.005. For a caller who passes text it is not, because the text states the micros outright and the loss happens only through the detour. It also means that stripping the brackets by hand is no cure: 1.005000 copied out of printed output comes back one micro early, and two times that ought to be equal are not.

I leave the double constructor's arithmetic alone. Rounding there instead of truncating would repair 1.005, but it would move the result for every caller that passes doubles with sub-micro parts, and nobody needs that for text. It would also do nothing for large times, where neighbouring doubles are more than a micro apart and the digits are gone before any rounding could help.

So the text has to be read as decimal. BigDecimal fits: shift the point six places to the right, drop what remains after it, and take the long. "1.005" then gives 1005000 exactly. Dropping rather than rounding follows the present treatment of finer parts, so "1.0000019" still means one second and one micro. The shift width is the same six that toString uses to pad the micros, and I want a single constant to serve both.

I do not want BigDecimal to see everything that Double accepts, though. Double takes signs, exponents, type suffixes, hexadecimal and words such as NaN, and BigDecimal rejects several of those. An exponent is also awkward for a different reason: a few characters can describe a number whose expansion is enormous. I therefore read exactly only digits with at most one point, including "3." and ".25", and send any other text through the double constructor as happens now. Text such as "1e3" or "-0.0" keeps its result, and nonsense still ends in NumberFormatException. The cost is that "1.005e0" keeps the old inexactness, which the comment should admit.

Double ignores blanks around the number, so the constructor has to trim first, or " 1.5 " would behave differently depending on which branch it reaches. Trimming up front also lets a printed time with a trailing newline match the closing bracket. A null still fails with a NullPointerException, as it does in the Double conversion.

The frame should come off only when both the prefix and the closing bracket are present. Half a frame is damaged text, and it is better that it fails as a bad number than that I guess. Once the frame is off, the inside goes through the same reading as bare text, so "INF" and "LogicalTimeDouble64<INF>" both give the final time, which is Long.MAX_VALUE. Today both end in NumberFormatException. I match INF exactly, since that is the only spelling toString produces.

Exact reading makes it easy to notice a number that does not fit. As it stands, "10000000000000" becomes 10^13 seconds times 1000000, which overflows the long and leaves -8446744073709551616, a time before the initial one, with no complaint. The constructor already declares InvalidFederationTime, so refusing such text with it is the natural answer. Clamping to the final time is the alternative, and it suits increaseBy, where time runs off the end by addition. In text, a number that large is far more likely a mistake, and INF is now there for anyone who means final.

The boundary is Long.MAX_VALUE itself, which I accept. "9223372036854.775807" therefore gives the same value as INF, and it prints as INF afterwards. That is one value with two spellings, not a loss, and the largest ordinary time, one micro less, reads back as itself. The exception needs an error number, and I use 909062003. I take it to follow the numbering this package uses, but whether another class already claims it still has to be checked.

One trap sits in the class declaration. The class is Serializable, and unless a serialVersionUID is fixed, the default is computed from the shape of the class. A static initializer counts in that computation, and so do new non-private methods; private static fields and private methods do not. A precompiled Pattern or a BigDecimal limit held in a static field would bring in an initializer and could make already serialized times unreadable. So the shared pieces are compile-time strings and an int, the pattern goes through String.matches, the limit is built where it is used, and the helpers are private. Compiling the pattern on each call is a small price for a constructor that is probably not on a hot path. A comment has to say this, because tidying the pattern into a static field is just what someone would do later.

In toString I only replace the literals with the shared constants. The constants hold the same characters, so the output is the same, and the writer and the reader cannot drift apart. That matters to the existing test that passes String.valueOf of a final time as its failure message. The factory builds times from 0 and from a byte buffer, so it does not come near the text path at all.

Times below the initial one are the one thing that does not survive the trip. The constructor from seconds and micros takes its arguments as given, so such a time can exist and be printed, but a minus sign does not match the plain decimal form and goes to the double constructor, which has the say over it as it does now. I see no reason to make text a way in for times that the federation should not hold.

Tests should pin the trip itself: for 0, 5 micros, 1005000, Long.MAX_VALUE - 1 and the final time, building from toString gives an equal time. Beside that, "1.005" and " 1.005 " should give 1 second and 5000 micros, "1.0000019" should give 1 micro after the second, and "10000000000000" should throw InvalidFederationTime. "1e3" should still give 1000 seconds, and "LogicalTimeDouble64<1.5", with its bracket missing, should still throw NumberFormatException. A check that ObjectStreamClass reports the same serialVersionUID before and after is worth doing once by hand.

@@ -3,7 +3,9 @@
  * seconds or as a split into seconds and micros. Arithmetic reads the _value of
  * LogicalTimeIntervalDouble64 directly, and every comparison casts its argument to this class.
  * Long.MAX_VALUE marks the final time, and increaseBy clamps to it rather than wrapping. The wire
- * form is the long as 8 big-endian bytes, which the decoding constructor reads back.
+ * form is the long as 8 big-endian bytes, which the decoding constructor reads back. The text form
+ * is decimal seconds with six digits of micros, or INF for the final time, and the String
+ * constructor reads back what toString prints without losing a micro.
  */
 package se.zalvivex.prti;
 
@@ -21,6 +23,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LogicalTimeDouble64 implements LogicalTime, Serializable
 {
@@ -29,6 +33,28 @@
 	 */
 	private long _value; // micros
 	
+	// The text form, shared by toString and the String constructor so that the two cannot drift
+	// apart. Keep these as compile-time constants. Anything that needs a static initializer, such
+	// as a compiled Pattern, would change the default serialVersionUID of this class.
+	
+	/** Opens the text that toString prints. */
+	private static final String TEXT_PREFIX = "LogicalTimeDouble64<";
+	
+	/** Closes the text that toString prints. */
+	private static final String TEXT_SUFFIX = ">";
+	
+	/** Stands for the final time in text. */
+	private static final String TEXT_FINAL = "INF";
+	
+	/**
+	 * Regular expression for plain decimal seconds: digits with at most one point, as in "3", "3.",
+	 * "3.25" or ".25". Signs, exponents and type suffixes do not match.
+	 */
+	private static final String TEXT_DECIMAL = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+	
+	/** Number of decimals in a second that is given to the micro. */
+	private static final int MICRO_DIGITS = 6;
+	
 	public double getValue()
 	{
 		return (double) _value / 1e6;
@@ -56,10 +82,45 @@
 		_value = ((long) Math.floor(value)) * 1000000 + (int)(value * 1e6 % 1e6);
 	}
 	
-	/** Constructor */
+	/**
+	 * Constructor from text. Takes decimal seconds such as "1.005", or "INF" for the final time.
+	 * Either may also be framed the way toString prints it, as in
+	 * "LogicalTimeDouble64<1.005000>". Blanks around the text are ignored.
+	 *
+	 * @throws InvalidFederationTime if the time is negative, or is a plain decimal too large to hold
+	 * @throws NumberFormatException if the text is not a time
+	 */
 	public LogicalTimeDouble64(String value) throws InvalidFederationTime
 	{
-		this(new Double(value).doubleValue());
+		_value = parseMicros(stripTextFrame(value.trim()));
+	}
+	
+	/** Takes off the frame that toString puts around a time, if both ends of it are there. */
+	private static String stripTextFrame(String text)
+	{
+		if (text.startsWith(TEXT_PREFIX) && text.endsWith(TEXT_SUFFIX))
+			return text.substring(TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length());
+		return text;
+	}
+	
+	/** Reads unframed text as micros. */
+	private static long parseMicros(String text) throws InvalidFederationTime
+	{
+		if (text.equals(TEXT_FINAL))
+			return Long.MAX_VALUE;
+		
+		// Other notations that Double knows, such as 1e3, go by way of a double and are only as
+		// exact as that allows.
+		if (!text.matches(TEXT_DECIMAL))
+			return new LogicalTimeDouble64(new Double(text).doubleValue())._value;
+		
+		// Plain decimals never become a double, since 1.005 would then end up as 1004999 micros.
+		// Parts finer than a microsecond are truncated, not rounded.
+		BigDecimal micros = new BigDecimal(text).movePointRight(MICRO_DIGITS)
+			.setScale(0, RoundingMode.DOWN);
+		if (micros.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+			throw new InvalidFederationTime("Logical time is too large", 909062003);
+		return micros.longValue();
 	}
 	
 	/** Constructor from whole seconds and microseconds. */
@@ -224,15 +285,15 @@
   {
     String result = "";
     if (isFinal())
-      result = "LogicalTimeDouble64<INF>";
+      result = TEXT_PREFIX + TEXT_FINAL + TEXT_SUFFIX;
     else 
     {
       // Prefixing six zeros and keeping the last six characters left-pads the micros. For example,
       // 5 becomes "0000005" and then "000005", so 3 s and 5 µs prints as
       // LogicalTimeDouble64<3.000005>.
       String su = new String("000000" + getMicros());
-      su = su.substring(su.length() - 6);
-      result = "LogicalTimeDouble64<" + getSeconds() + "." + su + ">";
+      su = su.substring(su.length() - MICRO_DIGITS);
+      result = TEXT_PREFIX + getSeconds() + "." + su + TEXT_SUFFIX;
     }
     return result;
   }
